The plugin provides about a dozen staff list commands, from /stafflist to /webmasterlist, but a player has no way to find out which ones exist short of reading the plugin files. /slreload accepts only its bare form, and any argument just prints "The command is not correct." We want "/slreload list" to print every list command the plugin has registered, in registration order. It should work for any sender, since it only shows command names. Plain /slreload must keep reloading the config as it does now, and other arguments must keep their current error.

Today onEnable wires each list command by hand with getCommand(...).setExecutor(...). There are thirteen such lines, from stafflist through webmasterlist, each creating its own executor. Every one except stafflist gets the plugin instance. Only the executors know these commands, and the plugin keeps no record of the names it bound. Anything that wants to tell a player "these are the lists you can ask for" has nothing to read from.

The natural home for such a listing is onCommand, which already serves slreload. Right now it has two outcomes. With zero arguments it checks "reload.si", reloads and answers "The plugin has been reloaded .", or returns false when the permission is missing. Any argument at all skips that block. The sender then gets "The command is not correct." and a false return, so the usage text follows. An argument of "list" is therefore free to take, and it cannot clash with anything that works today.

To know the names, I record them at the point where they are bound. I plan a small private helper, registerList(name, executor). It does exactly what each line did, getCommand(name).setExecutor(executor), and then appends the name to an ArrayList field. onEnable calls it thirteen times with the same names and the same executor objects as before. The executors, their constructor arguments and the binding order all stay the same. The admin and editor constructors still receive main, and stafflist still gets no argument.

The other obvious route is a separate static array of command names next to the registration lines. I reject it because it would have to be kept in sync with onEnable by hand. A new list command added to one place and forgotten in the other would silently go missing from the output. With the helper, the name exists once: binding a command and listing it are the same call. The slreload binding deliberately stays outside the helper, because it is not a staff list and should not show up in the listing.

The new branch in onCommand sits next to the existing zero-argument check. When args.length is 1 and args[0] equals "list" ignoring case, it sends a header line "Available staff lists :". Then it sends one line per recorded name with a leading slash, and returns true so no usage text follows. It asks for no permission. It only reveals command names that plugin.yml already declares, and the individual list commands probably apply their own permission checks when run. The reload permission "reload.si" stays tied to the actual reload only.

Two comments become false and need mending. The one above the zero-argument check claims that any argument falls through to the error. The one before the error message says it is reached whenever arguments were given. Both need to exclude "list". The example "/slreload now" remains a correct example of a rejected form.

Some examples. "/slreload" from a sender holding reload.si still rereads the config and answers as before. Without the permission it still returns false and shows the usage. "/slreload list" today prints "The command is not correct." and returns false, so the usage text follows too. With the new lines it prints "Available staff lists :", then "/stafflist", "/adminlist", "/moderatorlist" and so on down to "/webmasterlist", fourteen lines in total, and returns true. "/slreload LIST" gives the same result because of the case-insensitive match. "/slreload list extra" has two arguments, so it still gets the error and false. "/slreload now" is unchanged.

On edge cases: the list is an instance field filled in onEnable, and a fresh plugin instance starts with an empty list. A server reload builds a new instance and runs onEnable again, so the names are not duplicated. The helper keeps calling getCommand(name) exactly as before, so a name missing from plugin.yml fails the same way it does now. I add no extra handling there because this change is not about that. New imports are needed for java.util.ArrayList, java.util.List and org.bukkit.command.CommandExecutor, which is the parameter type the helper takes for the executors.

A test should pin down three things. After onEnable, "/slreload list" produces the header followed by exactly the thirteen names in registration order, without slreload. It returns true whatever the sender's permissions. "/slreload" with zero arguments and "/slreload foo" keep their current messages and return values. A further check that each list command is still bound to an executor of the same class as before would guard the move of the binding into the helper.

@@ -20,12 +20,19 @@
 import be.wellavan.sl.listegrade.supermoderator;
 import be.wellavan.sl.listegrade.webmaster;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.command.Command;
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class main extends JavaPlugin  implements Listener {
+
+    // Names of the staff list commands bound in onEnable, in registration order, shown by "/slreload list".
+    private final List<String> listCommands = new ArrayList<>();
 
     @Override
     public void onEnable() {
@@ -35,25 +42,31 @@
         saveDefaultConfig();
 
         System.out.println("Merci d'utiliser mon Plugin");
-        getCommand("stafflist").setExecutor(new stafflist());
-        getCommand("adminlist").setExecutor(new admin(this));
-        getCommand("moderatorlist").setExecutor(new modo(this));
-        getCommand("devlist").setExecutor(new dev(this));
-        getCommand("helperlist").setExecutor(new helper(this));
-        getCommand("builderlist").setExecutor(new builder(this));
-        getCommand("editorlist").setExecutor(new editor(this));
-        getCommand("designerlist").setExecutor(new designer(this));
-        getCommand("ownerlist").setExecutor(new owner(this));
-        getCommand("animatorlist").setExecutor(new animator(this));
-        getCommand("supermoderatorlist").setExecutor(new supermoderator(this));
-        getCommand("friendlist").setExecutor(new friend(this));
-        getCommand("webmasterlist").setExecutor(new  webmaster(this));
+        registerList("stafflist", new stafflist());
+        registerList("adminlist", new admin(this));
+        registerList("moderatorlist", new modo(this));
+        registerList("devlist", new dev(this));
+        registerList("helperlist", new helper(this));
+        registerList("builderlist", new builder(this));
+        registerList("editorlist", new editor(this));
+        registerList("designerlist", new designer(this));
+        registerList("ownerlist", new owner(this));
+        registerList("animatorlist", new animator(this));
+        registerList("supermoderatorlist", new supermoderator(this));
+        registerList("friendlist", new friend(this));
+        registerList("webmasterlist", new  webmaster(this));
 
         getServer().getPluginManager().registerEvents(this, this);
         // slreload is routed to onCommand below, since this plugin is its executor.
         getCommand("slreload").setExecutor(this);
 
 
+    }
+
+    // Binds a staff list command to its executor and remembers its name for "/slreload list".
+    private void registerList(String name, CommandExecutor executor) {
+        getCommand(name).setExecutor(executor);
+        listCommands.add(name);
     }
 
     @Override
@@ -63,8 +76,17 @@
     }
     @Override
         public boolean onCommand(CommandSender sender , Command cmd , String label, String[] args) {
-            // Only the bare form reloads; any argument, such as "/slreload now", falls through to
-            // the error message.
+            // "/slreload list" shows every staff list command; it needs no permission since it only
+            // prints command names.
+            if (args.length == 1 && args[0].equalsIgnoreCase("list")) {
+                sender.sendMessage("Available staff lists :");
+                for (String name : listCommands) {
+                    sender.sendMessage("/" + name);
+                }
+                return true;
+            }
+            // Only the bare form reloads; any other argument, such as "/slreload now", falls through
+            // to the error message.
             if (args.length == 0) {
             if (sender.hasPermission("reload.si")) {
                 reloadConfig();
@@ -79,8 +101,8 @@
                 return false;
             }
             }
-                // Reached only when arguments were given, and it also returns false, so the usage
-                // text follows this message.
+                // Reached only when arguments other than a single "list" were given, and it also
+                // returns false, so the usage text follows this message.
                 sender.sendMessage("The command is not correct.");
             return false;
         }
